A QR top-up from the market screen leaves the counters out of date. The server's message is shown, but the points, coins and balance on screen keep their old values until the screen is opened again. The stored profile values that the main screen reads also keep their old values. After a successful top-up reply, the screen should show the server's current counters at once. Whenever this screen reads the counters from the server, the stored profile should hold the same numbers, as it already does after a coin purchase.

Today the market screen has two ways to change the user's counters. A coin purchase goes through GetSaldo. When estado contains "true", it reads puntos, coin and saldo from the value object. It writes them into vsaldo, vcoin and vpuntos and commits them to the "profile" preferences, so the main screen picks them up later. A QR top-up goes through onActivityResult. It posts the scanned text to recargar.php, reads only mess from the profile object of the reply and shows it as a toast. The comment there admits that the counters on screen are not refreshed and that the top-up only shows after the next GetData, for example on reopening the screen.

The cause is simple. The recargar reply carries no counters, so that branch has nothing to put on screen. GetData, which does know how to fetch them, is only called from onCreate. GetData also writes only the views and never the preferences. So even a refresh through GetData would leave "profile" behind. The main screen would then show the pre-top-up numbers until a later coin purchase happens to overwrite them.

Rebuilding the counters from the recargar reply is not possible, because it has no such fields and I am not changing what the server sends. Asking the server again is the only sound source. GetData already sends the GetValores request with the user name and parses the value object, so I reuse it. I call GetData(usuario) right after the mess toast, inside the same try block. It then runs only when the recargar request came back and its profile and mess were parsed. If the request threw or the reply was malformed, the catch clauses skip the refresh and the old values stay, which is what they would have been anyway. GetData catches its own JSONException, InterruptedException and ExecutionException. A failed refresh therefore only prints a stack trace and does not disturb the toast of the raw scanned text that follows the try block.

The second half is the preferences. GetSaldo and GetData both repeat the same three findViewById calls and setText calls, and GetSaldo then has its own preferences block. Adding a second copy of that preferences block to GetData would leave three nearly identical sequences in the class. Instead I pull the view update and the preferences write into one new method, SetValores(puntos, coin, saldo). It looks up the three views, sets their text and commits puntos, coin and saldo to "profile". The existing comment about only the three counters being written back moves there. GetSaldo calls it in place of its block, still only inside the estado branch, so a failed purchase still only shows mensaje. GetData calls it in place of its view block. The parameter order matches the order in which both callers already read the fields.

This means GetData now stores the counters every time it succeeds, including the call from onCreate. I think that is right rather than a side effect: those are the numbers the server reports at that moment, and the main screen should agree with them. It uses the same keys and the same string values that GetSaldo already writes, so nothing about the stored format changes. The user name and the other entries are untouched, because the editor only puts the three counter keys.

Edge cases follow from where SetValores is called. In GetData all three getString calls run before it. A reply missing saldo throws before anything is written, so the views and the preferences are never half updated. A null usuario behaves exactly as it does in onCreate today: JSONObject.put with null drops the user key and the server answers however it does now. The refresh adds a second blocking request after the top-up, since every call here waits on SendData with get(). That matches how the screen already works and adds one round trip after an action the user just confirmed.

As an example, suppose the screen shows saldo "10" and a scan tops the account up so the server now holds "30". Under the present lines the toast shows mess, vsaldo still reads "10" and "profile" still has saldo "10" until the screen is reopened. Even then only the view changes, not the stored value. Under the new lines, after the mess toast GetData fetches "30", SetValores sets vsaldo to "30" and commits saldo "30". Returning to the main screen then shows "30" as well.

A second example is a coin purchase of 5 where the server answers estado "true" with puntos "2", coin "7" and saldo "25". Before and after, the views show those three values and "profile" stores them. The only difference is that the writes now happen in SetValores. When estado is "false", neither version touches views or preferences and both show mensaje.

The class header comment and the GetData doc comment describe the old behaviour, so both need mending. The header has to say that the top-up is followed by a refresh through GetData, which also stores the values. The GetData doc has to say that the values now go through SetValores into both the views and "profile". The comment in onActivityResult that promises staleness has to become an explanation of why GetData is called.

For tests, the market test built with Robolectric.setupActivity should pin down two things. After setup with a stubbed GetValores reply, the "profile" preferences hold the same puntos, coin and saldo as the views. After feeding onActivityResult a request code of 0, CommonStatusCodes.SUCCESS and an intent with a barcode, the views and "profile" hold the values from the following GetValores reply. A malformed recargar reply should leave both unchanged.

@@ -4,8 +4,9 @@
  * three counters through GetData and wires four buttons, each calling GetSaldo with a fixed
  * amount. GetSaldo updates both the counters on screen and the stored "profile" values when the
  * server reports success, so MainActivity shows the same numbers later. A scan started by QRLector
- * is sent to recargar.php in onActivityResult and the server's message is shown. Every request
- * goes through SendData and waits for its reply before continuing.
+ * is sent to recargar.php in onActivityResult, the server's message is shown and the counters are
+ * read again through GetData, which also stores them in "profile". Every request goes through
+ * SendData and waits for its reply before continuing.
  */
 package com.brivezo.bingo;
 
@@ -145,24 +146,7 @@
                 String coin = jsonChildNode.getString("coin");
                 String saldo = jsonChildNode.getString("saldo");
 
-                vsaldo = findViewById(R.id.vsaldo);
-                vcoin = findViewById(R.id.vcoin);
-                vpuntos = findViewById(R.id.vpuntos);
-
-                vsaldo.setText(saldo);
-                vcoin.setText(coin);
-                vpuntos.setText(puntosval);
-
-                //Guarda las variables
-                SharedPreferences sharedPreferences = getSharedPreferences("profile", Context.MODE_PRIVATE );
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Only the three counters are written back; the user name and other entries stay
-                // as login stored them, and MainActivity shows the new values on its next onStart.
-                editor.putString("puntos",puntosval);
-                editor.putString("coin",coin);
-                editor.putString("saldo",saldo);
-                editor.commit(); //confirma actualización
+                SetValores(puntosval, coin, saldo);
             }
             else{
                 Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
@@ -213,10 +197,14 @@
                         JSONObject jsonChildNode;
                         jsonChildNode = jsonResponse.getJSONObject("profile");
                         String mess = jsonChildNode.getString("mess");
-                        // Only mess from the profile object is shown; the counters on screen are
-                        // not refreshed, so a top-up appears after the next GetData, for example
-                        // on reopening this screen.
+                        // Only mess from the profile object is shown; the reply carries no
+                        // counters, so they are read again with GetData, which refreshes the
+                        // views and the stored "profile" values at once.
                         Toast.makeText(this, mess, Toast.LENGTH_LONG).show();
+
+                        // Skipped when the request or the parsing above failed; the old values
+                        // stay on screen and in "profile" in that case.
+                        GetData(usuario);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
@@ -240,8 +228,8 @@
 
     /**
      * Same GetValores request as MainActivity.GetData, but this version parses the value object
-     * itself and writes puntos, coin and saldo into the three views instead of returning the
-     * reply.
+     * itself and passes puntos, coin and saldo to SetValores, which writes them into the three
+     * views and the "profile" preferences, instead of returning the reply.
      */
     public void GetData(String user)
     {
@@ -265,13 +253,7 @@
             String coin = jsonChildNode.getString("coin");
             String saldo = jsonChildNode.getString("saldo");
 
-            vsaldo = findViewById(R.id.vsaldo);
-            vcoin = findViewById(R.id.vcoin);
-            vpuntos = findViewById(R.id.vpuntos);
-
-            vsaldo.setText(saldo);
-            vcoin.setText(coin);
-            vpuntos.setText(puntos);
+            SetValores(puntos, coin, saldo);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -280,4 +262,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the three counters into their views and stores them in "profile", so this screen
+     * and MainActivity show the same numbers the server last reported.
+     */
+    public void SetValores(String puntos, String coin, String saldo)
+    {
+        vsaldo = findViewById(R.id.vsaldo);
+        vcoin = findViewById(R.id.vcoin);
+        vpuntos = findViewById(R.id.vpuntos);
+
+        vsaldo.setText(saldo);
+        vcoin.setText(coin);
+        vpuntos.setText(puntos);
+
+        //Guarda las variables
+        SharedPreferences sharedPreferences = getSharedPreferences("profile", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Only the three counters are written back; the user name and other entries stay
+        // as login stored them, and MainActivity shows the new values on its next onStart.
+        editor.putString("puntos",puntos);
+        editor.putString("coin",coin);
+        editor.putString("saldo",saldo);
+        editor.commit(); //confirma actualización
+    }
 }
